The free kick challenge test checks only that the player's row turns up in the record tables with the right points. It never checks where that row sits. A record could be shown below rows that score less, or appear at one place after the challenge and at another after a restart, and the test would still pass. The test should also check that the player's row sits at the place its score earns in every table it reads. That place must be the same on the new-record screen, in the post-challenge table and in the extras table after the next start.

The test plays the challenge's last round after setting `GameState.accumulatedScore` to 15000. It then walks through the round summary 69, the new-record screen 71 and the post-challenge menu 72 into the table 73. Each time it compares `ownRow("points ")` with the points the round ended on. The "next" run starts the program again on the same file records and opens the extras table. It returns the same `ownRow` string, and the test method compares the two runs' results for equality.

`ownRow` reads `AssetLoader.highScores` as five rows of three ints. It stops at the first row whose first int is -1, which marks the player's row, and gives back the label plus that row's third int, the score. It never reports which of the five rows it stopped at. So the checks cover whether the row exists and what score it holds, but not its position. The table's position is what a high score table exists to show.

Here is the gap with an example. Suppose the challenge ends on 15840 points and the table's other rows score, from the top, 20000, 12000, 9000 and 5000. A correct insertion puts the player's row second. If the row were appended at the bottom, or placed above 20000, `ownRow` would still return "points 15840" on all three screens and both runs would print "result points 15840". The test cannot tell a correctly sorted table from a wrongly sorted one.

I want two things. The first is a way to ask for the player's place: the index from 0 at the top of the row marked -1, or -1 when there is none. It scans the same way `ownRow` does, 0 to 15 in steps of 3. The second is an assertion that the table on show holds the player's row, and that every row above it scores at least as much and every row below it at most as much. With the example table, the place is 1. The row above scores 20000, which is at least 15840, and the rows below score 12000, 9000 and 5000, all at most 15840. Had the row been placed at the bottom, place 4 would sit below 12000, and the check "place 1 scores 12000 above 15840" fails.

I keep `ownRow` exactly as it is. Its signature and its string result are used elsewhere as well, where a time table is read with the label "time ". Changing what it returns would change those comparisons. The place therefore comes from a separate helper rather than being folded into `ownRow`'s text.

One might ask for a specific place, such as "a score above 15000 lands first". The test does not know the other rows of the table, which come from whatever defaults the program seeds. Pinning a number would rest on data that the test does not control. The order check holds whatever the other rows are, so it is the better choice. Ties are allowed on both sides (at least, at most), because the program may put an equal score either above or below an existing one, and both are fair.

The ordering assumes that a higher score is better, which is true for points. I keep the new assertion in this test's own flow and do not offer it as a shared helper for tables where a lower value wins. A time table could well be ordered the other way.

In the play run, the new-record screen 71 gets the order check, and its place is kept. The table 73 gets the check as well, and its place must equal the one from 71. The record should not move between the screen that announces it and the table that lists it. I take the place while 73 is on show rather than at the end of the run. After the run leaves for 41 and 42, `highScores` may be reloaded or reused for something else, so reading it there would be guessing.

The play run then returns the points with " rank " and that place appended, for example "points 15840 rank 1". The next run checks the order in the extras table and returns the same shape of string, built from `ownRow` and the place read there. The test method's existing equality between the two runs therefore also pins that the place survives the restart and the reload of the file records. No extra plumbing is needed.

The test method's check needs care so that nothing loosens. Today it requires the play result to start with "result points " and not to equal "result points 15000". The second clause ensures that the last round actually added points. With " rank N" appended, a plain `equals` against "result points 15000" would never match, and the clause would quietly stop checking anything. I replace it with "does not start with `result points 15000 `", including the trailing space. A run that gained no points ("result points 15000 rank 0") still fails. A score such as 150001 does not trip it, because the space follows the number. I also require " rank " in the result, so a run that lost the place part cannot pass. A failure inside the child JVM still prints "result failed …", which fails the first clause as before.

Edge cases: if the player's row is missing, the place is -1. The order assertion fails first with a message saying the table does not hold the player's row, instead of throwing an index error. The class comment describes what the test covers, so it gets a line about the place. The comment on `main` gets a note that the result carries the place.

@@ -16,7 +16,9 @@
  * - the last round's summary 69 leads to the new-record screen 71, whose row goes into "fkc";
  *   the post-challenge menu 72 shows it in the table 73 and leads to a new team 41;
  * - the next start shows it in the extras (main menu row 3 -> 58) table 73, next to the trophy
- *   cabinet 76.
+ *   cabinet 76;
+ * - in every table the record sits at the place its score earns (nothing above it scores less,
+ *   nothing below it more), and that place is the same after the challenge and after the restart.
  */
 public class FreeKickChallengeTest {
     static final int SELECT = StartupTest.SELECT, DOWN = StartupTest.DOWN;
@@ -46,7 +48,42 @@
         return "none";
     }
 
-    /** Run in a JVM of its own on file records: "play" plays the challenge, "next" reads the tables. */
+    /** The place of the player's row in the table on show, counted from 0 at the top, or -1. */
+    static int rank() throws Exception {
+        int[] rows = (int[]) StartupTest.field(AssetLoader.class, "highScores");
+        for (int row = 0; row < 15; row += 3) {
+            if (rows[row] == -1) {
+                return row / 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The table on show holds the player's row at the place its score earns: no row above it
+     * scores less and no row below it scores more.
+     */
+    static void assertRanked(String what) throws Exception {
+        int[] rows = (int[]) StartupTest.field(AssetLoader.class, "highScores");
+        int own = rank();
+        assertTrue(what + " holds the player's row", own >= 0);
+        int score = rows[own * 3 + 2];
+        for (int place = 0; place < 5; place++) {
+            int other = rows[place * 3 + 2];
+            if (place < own) {
+                assertTrue(what + ": place " + place + " scores " + other + " above " + score,
+                        other >= score);
+            } else if (place > own) {
+                assertTrue(what + ": place " + place + " scores " + other + " below " + score,
+                        other <= score);
+            }
+        }
+    }
+
+    /**
+     * Run in a JVM of its own on file records: "play" plays the challenge, "next" reads the tables.
+     * Either prints the player's row and its place in the table, as "points N rank P".
+     */
     public static void main(String[] args) throws Exception {
         try {
             System.out.println("result " + play(args[0]));
@@ -68,7 +105,8 @@
             StartupTest.step(-7, 58);
             StartupTest.key(DOWN);
             StartupTest.step(SELECT, 73);
-            return ownRow("points ");
+            assertRanked("extras table");
+            return ownRow("points ") + " rank " + rank();
         }
         assertTrue(StartupTest.reached(0));
         StartupTest.step(SELECT, 2);
@@ -111,15 +149,19 @@
         String points = "points " + GameState.accumulatedScore;
         StartupTest.step(SELECT, 71);
         assertEquals("record row", points, ownRow("points "));
+        assertRanked("record screen");
+        int place = rank();
         StartupTest.step(SELECT, 72);
         down(2);
         StartupTest.step(SELECT, 73);
         assertEquals("table row", points, ownRow("points "));
+        assertRanked("post-challenge table");
+        assertEquals("the record's place in the table", place, rank());
         StartupTest.step(-7, 72);
         StartupTest.key(DOWN);
         StartupTest.step(SELECT, 41);
         StartupTest.step(SELECT, 42);
-        return points;
+        return points + " rank " + place;
     }
 
 
@@ -129,7 +171,7 @@
         StartupTest.deleteTree(home);
         String points = StartupTest.run(FreeKickChallengeTest.class, "play", home, "result ");
         assertTrue("challenge ended on its record: " + points, points.startsWith("result points ")
-                && !points.equals("result points 15000"));
+                && !points.startsWith("result points 15000 ") && points.contains(" rank "));
         assertEquals(points, StartupTest.run(FreeKickChallengeTest.class, "next", home, "result "));
     }
 }
